The test host's sign-in helpers only handle the happy path. When the server turns the credentials down, the form post gets no redirect, and the helper still hands that missing address to the page's web client. The failure then shows up later and obscurely, or only as a bare "not signed in" after ten seconds. Tests also have no way to drive a refused sign-in on purpose. Wanted: a turned-down sign-in fails at once, with the server's status and text. Tests can also try credentials that must be refused and see the server's answer.

Today signIn(Activity, WebView, user, password) reads the page address the web view last loaded and opens a connection to that address with the query cleared. It turns off redirect following, posts username, password, redirect_uri and state as a form, and takes the Location header of the answer. It disconnects and passes that header straight to the web view client's shouldOverrideUrlLoading, then returns it. The status code is never read, and neither is the text of the answer. The only signal it uses is the Location header.

That is fine while the server accepts the credentials and redirects. When it does not, getHeaderField("Location") gives null, and the helper calls shouldOverrideUrlLoading(webView, null) on the app's own client. What that does is up to the app. It probably either throws somewhere inside the app's code or ignores the call. In the second case, signIn(user, password) then spins in waitFor for its full ten seconds and throws AssertionError("not signed in"). Neither outcome says the server refused. The status and page the server sent, which would explain why, are thrown away.

Take an example. signIn("alice", "alice123") against the seeded backend gets a redirect with a Location, and everything goes as now. signIn("alice", "wrong") currently posts, finds no Location, feeds null to the app, and at best ends ten seconds later with "not signed in". After the change, the second call reads the status, for instance a 401, and the body. It throws at once with "sign-in as alice refused: 401 " followed by the server's text, and never touches the web view client. The first call behaves exactly as today: the same post, the same header, the same call into the client, the same return value.

The second gap is the mirror of the first. Several tests sign in as alice, bob, carol and others, but a test that wants to show the app does not get past the sign-in page with bad credentials has nothing to call. It would have to copy the launcher-to-auth-page steps and the whole form post, and then guess from a null header. So I want a helper that tries a sign-in expected to fail. It should check that the server did not redirect, that the app started nothing after the sign-in page, and return the server's text so the test can look for the error message in it.

I split the work so that both directions share one form post. A private method posts the credentials to the form of the page the web view last loaded and returns what came back: the status, the Location if any, and the text. I return it as a small private holder class with three final fields. That keeps the request building in one place, built exactly as it is now, including the state parameter going out unencoded as before. I do not want the accepted case to send the server anything different from today. The public signIn(Activity, WebView, ...) then becomes a short decision: with a Location it does what it did; without one it throws with the status and text.

Reading the text needs care with HttpURLConnection. For a status of 400 or above, getInputStream throws an IOException, so the text has to come from getErrorStream. That stream can be null when the server sent no body. For redirects and successes, getInputStream is right and does not follow anything, because instance redirects are off. So I pick the stream by status and read it fully with readAllBytes in a try-with-resources. Where there is no stream I use a fixed "(no text)" marker so the message still reads sensibly. Reading the status forces the request to complete, which already happened when the header was read, so the order of operations against the server does not change in a way it could notice.

I considered treating any non-3xx status as refusal instead of looking at Location. But the existing code relies on the Location header alone. A server could in principle answer with some other status and still give a Location the app intercepts. Tying the decision to the header's presence matches the current meaning exactly. I also considered checking that the redirect goes to the redirect_uri. I leave that out because the app may well handle error redirects to that address itself, and rejecting those would change what existing callers get.

The launcher part also moves. signIn(String, String) builds LaunchActivity, takes the next started activity as the sign-in page intent, and builds AuthActivity from it. The refused-sign-in helper needs the same steps, so they go into a private method that takes the application and returns the AuthActivity. signIn(String, String) keeps its shape. It now keeps the redirect that signIn(auth, webView, ...) returns and names it in its "not signed in" message. If the server did redirect but the app still starts nothing, the message says where the server pointed. That is the one message text that changes, and only by adding that address.

For the refused path through the launcher, after posting I idle the main looper once rather than using waitFor. waitFor returns as soon as its condition holds. Waiting for "nothing started" would either return immediately or take the full ten seconds, and neither is useful. Because the helper has already established that no redirect exists, nothing was handed to the app's web client. One idle pass is enough to let any queued work run. If an activity was started anyway, that is a real finding, and the helper throws saying the user got in although the server turned them down.

The overloads stay distinct by arity. signIn(String, String) and signIn(Activity, WebView, String, String) remain as they are for every caller. refusedSignIn comes in a two-argument form that starts from the launcher and a three-argument form taking the WebView directly. The lower-level form does not need the activity, since only the web view's last loaded address and nothing else is used. Passing auth.findViewById(R.id.webView) infers WebView just as the existing call does.

Callers keep what they get. Host.signIn("alice", "alice123") and the other seeded users still go through the same launcher steps and the same post, and they still consume the started home activity at the end. The return of the four-argument signIn is still the redirect address. start, waitFor, centre and loadRouteTables are untouched. The only new import is InputStream, next to the existing OutputStream. The class comment gains a few words saying the host also reads what the server answers, and the javadoc of both sign-in methods now says what happens on refusal.

Edge cases: a server answering 200 with the sign-in page re-rendered gives no Location, so it counts as refusal and the text is the page's HTML. A 401 or 403 with no body gives the marker text. A redirect with a Location counts as acceptance for refusedSignIn and fails it with the address in the message. That way a test expecting refusal does not silently pass when the backend lets the user in.

A test should pin down that signIn with a correct password still lands on the home as before. It should also pin down that signIn with a wrong password throws an AssertionError whose message starts with "sign-in as" and the user name, and that this happens without the ten-second wait. A further test should show that refusedSignIn("alice", "wrong") returns the server's text with no activity started, and that refusedSignIn("alice", "alice123") throws, saying the sign-in was accepted.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -32,7 +33,8 @@
 
 /**
  * The host's part, which a device and its user would do: start the server stand-in and point the
- * app's server setting at it, hand ARouter its route tables, type into the sign-in web page.
+ * app's server setting at it, hand ARouter its route tables, type into the sign-in web page and read
+ * what the server answers there.
  */
 public final class Host {
     private static final String ROUTES = "com.alibaba.android.arouter.routes";
@@ -101,24 +103,76 @@
         return bitmap.getPixel(10, 10);
     }
 
-    /** Signs in as the user does: from the launcher, on the sign-in page; the home is next. */
+    /**
+     * Signs in as the user does: from the launcher, on the sign-in page; the home is next. Fails
+     * with the server's answer when the server turns the credentials down.
+     */
     public static void signIn(String user, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AuthActivity auth = openSignInPage(app);
+        String redirect = signIn(auth, auth.findViewById(R.id.webView), user, password);
+        if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)) {
+            throw new AssertionError("not signed in after the server redirected to " + redirect);
+        }
+        shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Tries to sign in as the user does with credentials the server turns down: from the launcher,
+     * on the sign-in page, which stays open with nothing started after it. Returns the text of the
+     * server's answer.
+     */
+    public static String refusedSignIn(String user, String password) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthActivity auth = openSignInPage(app);
+        String answer = refusedSignIn(auth.findViewById(R.id.webView), user, password);
+        ShadowLooper.idleMainLooper();
+        if (shadowOf(app).peekNextStartedActivity() != null) {
+            throw new AssertionError("signed in as " + user + " although the server turned the credentials down");
+        }
+        return answer;
+    }
+
+    /** Opens the sign-in page as the launcher does when nobody is signed in. */
+    private static AuthActivity openSignInPage(Application app) {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent page = shadowOf(app).getNextStartedActivity();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, page).setup().get();
-        signIn(auth, auth.findViewById(R.id.webView), user, password);
-        if (!waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)) {
-            throw new AssertionError("not signed in");
-        }
-        shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AuthActivity.class, page).setup().get();
     }
 
     /**
      * Does what the user and the WebView do on the sign-in page the activity loaded: posts the
-     * credentials to the page's form and hands the page the address the server redirects to.
+     * credentials to the page's form and hands the page the address the server redirects to. When
+     * the server answers without a redirect, which is how it turns credentials down, the page is
+     * left as it is and the sign-in fails with the status and text the server gave.
      */
     public static String signIn(Activity activity, WebView webView, String user, String password) throws Exception {
+        FormAnswer answer = post(webView, user, password);
+        if (answer.location == null) {
+            throw new AssertionError("sign-in as " + user + " refused: " + answer.status + " " + answer.text);
+        }
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, answer.location);
+        return answer.location;
+    }
+
+    /**
+     * Does what the user does on the sign-in page with credentials the server turns down: posts them
+     * to the page's form and checks that the server answers without a redirect, so the page stays
+     * where it is. Returns the text of the server's answer, for the test to look into.
+     */
+    public static String refusedSignIn(WebView webView, String user, String password) throws Exception {
+        FormAnswer answer = post(webView, user, password);
+        if (answer.location != null) {
+            throw new AssertionError("sign-in as " + user + " accepted, redirected to " + answer.location);
+        }
+        return answer.text;
+    }
+
+    /**
+     * Posts the credentials to the form of the page the web view last loaded, as the page does,
+     * without following the server's redirect.
+     */
+    private static FormAnswer post(WebView webView, String user, String password) throws Exception {
         Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
         HttpURLConnection form = (HttpURLConnection) new URL(page.buildUpon().clearQuery().build().toString()).openConnection();
         form.setInstanceFollowRedirects(false);
@@ -131,9 +185,31 @@
         try (OutputStream out = form.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        String redirect = form.getHeaderField("Location");
+        int status = form.getResponseCode();
+        String location = form.getHeaderField("Location");
+        InputStream answer = status >= 400 ? form.getErrorStream() : form.getInputStream();
+        String text = answer == null ? "(no text)" : read(answer);
         form.disconnect();
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        return redirect;
+        return new FormAnswer(status, location, text);
+    }
+
+    /** The whole of a stream as UTF-8 text; closes the stream. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream text = in) {
+            return new String(text.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the server answered to the sign-in form: the status, the redirect if any, the text. */
+    private static final class FormAnswer {
+        final int status;
+        final String location;
+        final String text;
+
+        FormAnswer(int status, String location, String text) {
+            this.status = status;
+            this.location = location;
+            this.text = text;
+        }
     }
 }
